In SessionVerdict.compute, every rule share and coverage figure is taken over the gameplay samples, yet each calculation is handed the gameplay size again, and coverage the gameplay list as well. The zero guard and division are also written twice. Make the gameplay denominator impossible to mismatch and keep the calculation in one place. Every resulting share and coverage value must stay the same.

The two local functions at the top of compute, computeShare and computeCoverage, both answer the same question: what fraction of the gameplay samples meets a condition. They are declared before gameplay exists, so they cannot refer to it and have to receive it as arguments. As a result, all six entries of the shares map pass gameplay.size, and all five coverage branches that count samples pass gameplay.size and gameplay side by side. The signature of computeCoverage even allows a total that does not belong to the slice, although no call wants that. The guard against a zero total and the division are also spelled out in both functions.

Local functions in Kotlin can capture a local val that is declared above them, so I move the helpers below gameplay and drop the parameters that never vary. shareOf(n) divides a count by gameplay.size, and coverageOf(pred) counts the matching gameplay samples and hands that count to shareOf. A call then states only what differs: the counter for a rule, or the predicate for a class. I considered keeping the order and deriving the total from slice inside computeCoverage, but every call would still have to repeat gameplay, and the shares would still pass the size. Private members of the object would have the same drawback, because they cannot capture the filtered list.

The empty case needs care. Without a guard, 0.0 divided by a size of 0 is NaN in floating point, so shareOf keeps returning 0.0 when gameplay is empty. coverageOf no longer needs its own check: counting over an empty list gives 0, and shareOf turns that into 0.0. The predicate is not called for an empty list under either form. The existing comment mentions only shares, so I extend it to coverage, which now depends on the same guard.

Two inputs show that the arithmetic is unchanged. Take 200 gameplay samples with nGpu at 70 and gpuBusy present in 180 of them. Today computeShare(200, 70) gives 0.35, and the "gpu" coverage is 180 divided by 200, which is 0.9. With the new helpers, shareOf(70) gives 0.35 and coverageOf gives 0.9 through the same Double-by-Int division. If no sample passes the filter on t and fps, both forms give 0.0 for all six shares.

The keys of the shares map and their order stay as they are, as do the predicates and the fixed 1.0 for "present_locked". SessionPerfSampler calls compute and reads properties() from the result, and nothing in that contract moves. A test should pin down two cases: a session whose samples all fall before 120 s, where each share must be 0.0 and not NaN, and a session where only some gameplay samples carry gpuBusy, so that a wrong denominator in the "gpu" coverage would probably show up in the reported confidence.

@@ -374,14 +374,15 @@
     private fun round2(d: Double): Double = (d * 100).roundToInt() / 100.0
 
     fun compute(input: Input): Result {
-        // An empty gameplay set yields 0 for every share.
-        fun computeShare(total: Int, n: Int): Double = if (total == 0) 0.0 else n.toDouble() / total
-        fun computeCoverage(total: Int, slice: List<SessionSample>, pred: (SessionSample) -> Boolean): Double =
-            if (total == 0) 0.0 else slice.count(pred).toDouble() / total
-
         val interval = input.intervalSec.coerceAtLeast(1)
         // Load-phase exclusion: only t >= 120 s with rendered frames counts as gameplay.
         val gameplay = input.samples.filter { it.t >= 120 && it.fps > 0 }
+
+        // Fractions of the gameplay samples. An empty gameplay set yields 0 for every share and
+        // coverage.
+        fun shareOf(n: Int): Double = if (gameplay.isEmpty()) 0.0 else n.toDouble() / gameplay.size
+        fun coverageOf(pred: (SessionSample) -> Boolean): Double = shareOf(gameplay.count(pred))
+
         // Each gameplay sample counts as one interval, so gaps between samples add nothing.
         // interval is coerced to at least 1, so a zero or negative interval cannot zero the
         // session.
@@ -439,12 +440,12 @@
 
         // Per-rule share of the gameplay samples.
         val shares = linkedMapOf(
-            "sync" to computeShare(gameplay.size, nSync),
-            "gpu" to computeShare(gameplay.size, nGpu),
-            "cpu1" to computeShare(gameplay.size, nCpu1),
-            "cpuN" to computeShare(gameplay.size, nCpuN),
-            "present" to computeShare(gameplay.size, nPresent),
-            "memory" to computeShare(gameplay.size, nMemory),
+            "sync" to shareOf(nSync),
+            "gpu" to shareOf(nGpu),
+            "cpu1" to shareOf(nCpu1),
+            "cpuN" to shareOf(nCpuN),
+            "present" to shareOf(nPresent),
+            "memory" to shareOf(nMemory),
         )
 
         // thermal_gpu: after a throttle onset, a busy GPU before it plus an fps drop or a
@@ -510,11 +511,11 @@
         }
 
         val coverage = when (cls) {
-            "thermal_gpu" -> computeCoverage(gameplay.size, gameplay) { it.thermalStatus != null || it.cpuTempC != null || it.skinTempC != null }
-            "gpu" -> computeCoverage(gameplay.size, gameplay) { it.gpuBusy != null }
-            "sync_spin", "cpu_single" -> computeCoverage(gameplay.size, gameplay) { it.hotPct != null }
-            "cpu_multi" -> computeCoverage(gameplay.size, gameplay) { it.cpuTotal != null }
-            "memory" -> computeCoverage(gameplay.size, gameplay) { it.availMb != null }
+            "thermal_gpu" -> coverageOf { it.thermalStatus != null || it.cpuTempC != null || it.skinTempC != null }
+            "gpu" -> coverageOf { it.gpuBusy != null }
+            "sync_spin", "cpu_single" -> coverageOf { it.hotPct != null }
+            "cpu_multi" -> coverageOf { it.cpuTotal != null }
+            "memory" -> coverageOf { it.availMb != null }
             "present_locked" -> 1.0
             else -> 0.0
         }
